When a colour remover tile fires, its removal animation draws nothing, because the colour remover branch is empty. Every other remover shows an effect. The colour remover should play its animation frames over the tiles it clears, so players can see which tiles the move hits.

Today drawAnimationForRemoverTile sends COLOR_REMOVER to drawColorRemoverAnimation, and that method has an empty body. So the frame that anim.drawable holds for that effect is never shown. Every other remover draws something. The row, column, diagonal and cross removers draw strips through the tile, and the bomb remover draws a box of spread 1.5 around a cloned tile. The colour remover is the only one with no visual feedback.

A colour remover clears tiles by colour rather than by geometry, so a strip or a single box around the remover would mislead. I want the current frame drawn on every tile in status.matrix.tiles that shares the remover's colour. I compare colours with getIntColor(), which this painter already uses for text colour. The box around a tile already exists in drawAnimationForTile's else branch. I move that box into a small helper that takes a Drawable, a tile and a spread, and have both that branch and the colour remover call it. The existing tile animations then keep the same bounds and the same draw call, with no second copy of the arithmetic. Reusing drawAnimationForTile itself through a cloned animation, as the bomb remover does, would clone a tile and an animation for every matching cell on every frame. It would also require a shape change so that isRemoverTile() does not send the call back here.

There are a few edge cases. Null cells are skipped. The remover tile itself always gets a frame, through an identity check, in case its own colour value differs from the colour it clears, which is probably how special tiles are coloured. Tiles that have already left the matrix get no frame. I use a spread of 0.25 so that neighbouring frames do not swamp the board. With tileSize 80 that gives a 120px box per tile, where the default spread of 0.75 gives 200px. A test should check that a board with three tiles of the remover's colour draws the frame three times with those bounds, where today it draws it zero times.

Nothing outside the animation routines changes. Non-remover tile animations still get the box of tileSize * spread on each side, left unscaled by the tile scale. Other remover shapes and main-screen animations are untouched.

@@ -581,19 +581,20 @@
 		Tile t = (Tile) anim.referenceObject;
 		if (t.isRemoverTile())
 			drawAnimationForRemoverTile(canvas, anim);
-		else {
-
-			// Box centred on the tile, spread tiles wider on each side. Tile scale is not applied
-			// here.
-			intTempBounds.left = (int) (t.x + xOffset - tileSize * spread);
-			intTempBounds.top = (int) (t.y + yOffset - tileSize * spread);
-			intTempBounds.right = (int) (t.x + xOffset + tileSize + tileSize * spread);
-			intTempBounds.bottom = (int) (t.y + yOffset + tileSize + tileSize * spread);
-			
-			Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
-			d.setBounds(intTempBounds);
-			d.draw(canvas);
-		}
+		else
+			drawFrameAroundTile(canvas, anim.drawable.getFrame(anim.currentFrameIndex), t, spread);
+	}
+
+	private void drawFrameAroundTile(Canvas canvas, Drawable d, Tile t, float spread) {
+		// Box centred on the tile, spread tiles wider on each side. Tile scale is not applied
+		// here.
+		intTempBounds.left = (int) (t.x + xOffset - tileSize * spread);
+		intTempBounds.top = (int) (t.y + yOffset - tileSize * spread);
+		intTempBounds.right = (int) (t.x + xOffset + tileSize + tileSize * spread);
+		intTempBounds.bottom = (int) (t.y + yOffset + tileSize + tileSize * spread);
+		
+		d.setBounds(intTempBounds);
+		d.draw(canvas);
 	}
 	
 	private void drawAnimationForRemoverTile(Canvas canvas, AnimationObject anim) {
@@ -629,7 +630,18 @@
 	}
 
 	private void drawColorRemoverAnimation(Canvas canvas, AnimationObject anim) {
-		
+		Tile tile = (Tile) anim.referenceObject;
+		int color = tile.getIntColor();
+		Drawable d = anim.drawable.getFrame(anim.currentFrameIndex);
+
+		// The frame is drawn on the remover itself and on every tile sharing its colour, with a
+		// small spread so neighbouring frames do not cover the board.
+		for (Tile[] tt : status.matrix.tiles) {
+			for (Tile other : tt) {
+				if (other != null && (other == tile || other.getIntColor() == color))
+					drawFrameAroundTile(canvas, d, other, 0.25f);
+			}
+		}
 	}
 
 	/**
